The conversation info view model reads the guide flags behind canChat and canCall only once, when it is built. If the user leaves the info screen, the stored flags change elsewhere, and the user comes back while the same view model is alive, the screen still acts on the old values. Give the screen a way to have both flags brought up to date whenever it resumes. Keep the storage keys, the default of true and the initial values as they are.

Today canChat and canCall are each a mutableStateOf whose initial value comes from KvStore.getBoolean, with true as the fallback. Nothing here reads KvStore again, and the comment above the two properties says outright that later writes do not update them. A view model normally outlives a trip to another screen and a configuration change, so the flags can be older than the screen that displays them. The keys are guide keys, so the writes probably happen on the chat screens once a guide has been seen, which is just where a user goes from an info screen.

A concrete case shows the gap. Suppose nothing is stored under either key when the view model is built, so both flags are true. While the info screen is in the background, another screen stores false under the key from getChatSingleGuideKey. On return, canChat.value is still true under the present code. With the change, the resume event triggers a second read and canChat.value becomes false, while canCall.value stays true because its key is still unset. If false is already stored before construction, canChat starts as false in both versions.

The simplest option would be a public refresh function, but then every screen has to remember to call it at the right moment. I prefer that the view model accepts a LifecycleOwner once and does the timing itself through a LifecycleEventObserver. A storage listener would be more immediate, but the only KvStore call I have to go on is getBoolean, so I will not assume that it can notify anyone. The lifecycle types come from androidx.lifecycle, which the file already imports from, so no new dependency is needed.

I choose ON_RESUME over ON_START because a screen that is only partly covered may be paused without being stopped, and a flag written during that time would otherwise be missed. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so a late bind also reads the flags immediately. Binding the same owner twice is harmless, because a lifecycle ignores an observer that it already holds. The view model keeps no reference to the owner, so a destroyed screen is not retained through it.

The initial read and the repeated read must not drift apart, so both go through one small function per flag, which keeps each key and its true default in a single place. canCall reads getChatGroupGuideKey, and I leave that mapping alone. Both properties keep their names and stay mutable states, so existing readers are unaffected, and a screen that never binds sees the same values as before. One consequence needs checking in the screen: if it assigns canChat.value or canCall.value without storing the value, the next resume replaces that assignment with the stored flag. The screen also has to call the bind function before it benefits.

A test should drive a lifecycle by hand. It should pin down that both flags are true with empty storage, that a stored false shows up only after the next resume, that changing one key leaves the other flag alone, and that an unbound view model keeps its initial values. The two comments that describe when the flags are read have to change too, since one of them would otherwise be false.

@@ -2,11 +2,15 @@
  * Holds the state of a conversation's info screen. conversationId is bound to the "conversationId"
  * entry of the SavedStateHandle, with null as the default. Three API proxies are taken from the
  * shared ServiceLocator table, or created from Retrofit and cached there on first use. canChat and
- * canCall begin from flags stored in KvStore under guide keys.
+ * canCall begin from flags stored in KvStore under guide keys, and are read again whenever a
+ * lifecycle bound through bindGuideFlags resumes.
  */
 package com.zendelia.main.message.viewmodel
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import com.zendelia.base.viewmodel.BaseViewModel
 import com.zendelia.main.api.ContactApi
@@ -44,11 +48,35 @@
     private val loading = mutableStateOf(false)
     private val refreshing = mutableStateOf(false)
     /**
-     * Both flags read KvStore once, when the view model is built, and default to true when no
-     * value is stored; later writes to KvStore do not update them.
+     * Both flags read KvStore when the view model is built and default to true when no value is
+     * stored; later writes to KvStore show up at the next resume of a bound lifecycle.
      */
-    val canChat = mutableStateOf(KvStore.getBoolean(StorageKeys.getChatSingleGuideKey(), true))
-    val canCall = mutableStateOf(KvStore.getBoolean(StorageKeys.getChatGroupGuideKey(), true))
+    val canChat = mutableStateOf(readCanChat())
+    val canCall = mutableStateOf(readCanCall())
+    private val guideFlagObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshGuideFlags()
+        }
+    }
+
+    /**
+     * Re-reads canChat and canCall each time the owner resumes, at once if it is resumed already.
+     * Binding the same owner again has no effect. Call on the main thread.
+     */
+    fun bindGuideFlags(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(guideFlagObserver)
+    }
+
+    private fun refreshGuideFlags() {
+        canChat.value = readCanChat()
+        canCall.value = readCanCall()
+    }
+
+    private fun readCanChat(): Boolean =
+        KvStore.getBoolean(StorageKeys.getChatSingleGuideKey(), true)
+
+    private fun readCanCall(): Boolean =
+        KvStore.getBoolean(StorageKeys.getChatGroupGuideKey(), true)
 
     companion object
 }
